The sign-in calendar popup builds its "year年month月" title text in two separate places, and decides whether a clicked date belongs to the previous or next month with two mirrored pairs of subtractions. The explaining comment for that check is hard to follow. The title should be defined once, and the neighbouring-month rule should read clearly in one place, with no change in behaviour.

Two pieces of logic in the view setup are written out more than once. The month title is built with a StringBuilder chain, appending the year, "年", the month and "月". That chain appears once for the first title and again inside the OnCalendarDateChangedListener. The click handler also works out whether the clicked month is the shown month's neighbour. It does this with two conditions that mirror each other: `calendar.getCalendarMonth() - month == 1 || ... == -11` pages back, and `month - calendar.getCalendarMonth() == 1 || ... == -11` pages forward. The comment above these conditions tries to explain the year wrap, but both of its cases come out as the same sum, 1 - 12 = -11, one in each branch. Because of that, the rule is hard to check by eye.

I want a private static helper that formats the title from a year and a month, and a second one that maps the shown and clicked month to -1, 0 or 1. The click handler then only chooses lastMonth, nextMonth or storing the date from the sign of that step. I do not switch to a modular expression such as `(clicked - shown + 12) % 12`. It looks tidier, but it would change the result for months outside 1 to 12 that the hyphen parsing could produce, for example 25 against 12. The helper instead keeps the exact comparisons in terms of `diff = clicked - shown`. The old "shown minus clicked equals 1 or -11" becomes "diff is -1 or 11", and the old "clicked minus shown equals 1 or -11" becomes "diff is 1 or -11". The two branches stay exclusive in the same order, so no input gets a different outcome.

Here are some values to check. With January shown and a December date clicked, the present code computes 1 - 12 = -11 in the first test and calls lastMonth. The new helper gets diff = 11, returns -1, and the handler also calls lastMonth. With December shown and January clicked, the present first test gives 11, which fails. The second test gives 1 - 12 = -11 and calls nextMonth. The new diff is -11, so the helper returns 1 and nextMonth runs. With May shown and July clicked, both versions store the date string, because the differences are ±2 and the new diff is 2, which returns 0.

The title helper returns a String instead of passing the StringBuilder straight to setText. Both are CharSequences, so the TextView shows the same characters. Both call sites, the first setText and the one in onCalendarDateChanged, use the helper, so the wording cannot drift apart. The year-wrap comment goes away. The helper's javadoc states the rule directly, including that December and January count as neighbours.

Nothing outside the popup changes. The constructor, setSigninList, showPopup and onBoardCast keep their signatures. Both helpers are private and static, so callers such as UserActivity and UserFragment are unaffected. A test of the step helper should pin down the wrap pairs (1,12) giving -1 and (12,1) giving 1. It should also check that same-month and two-apart pairs give 0. Another case is an out-of-range value such as (12,25), which should still give 0, as the present conditions do.

@@ -109,7 +109,7 @@
 		calendar = (CalendarView) view.findViewById(R.id.popupwindow_calendar);
 		final TextView popupwindow_calendar_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
 		Button popupwindow_calendar_bt_enter = (Button) view.findViewById(R.id.popupwindow_calendar_bt_enter);
-		popupwindow_calendar_month.setText(new StringBuilder().append(calendar.getCalendarYear()).append("年").append(calendar.getCalendarMonth()).append("月"));
+		popupwindow_calendar_month.setText(formatMonthTitle(calendar.getCalendarYear(), calendar.getCalendarMonth()));
 		
 		calendar.addMarks(signinList, 0);
 
@@ -121,17 +121,11 @@
 				int month = Integer.parseInt(dateFormat.substring(
 						dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
 
-				// Handles the year wrap. With month 1 shown, a click on month 12 gives 1 - 12 =
-				// -11 and pages back. With month 12 shown, a click on month 1 gives 1 - 12 = -11
-				// in the next test and pages forward.
-				if (calendar.getCalendarMonth() - month == 1//跨一个月
-						|| calendar.getCalendarMonth() - month == -11) {
+				int step = monthStep(calendar.getCalendarMonth(), month);
+				if (step < 0) {
 					calendar.lastMonth();
-
-				} else if (month - calendar.getCalendarMonth() == 1 //跨一个月
-						|| month - calendar.getCalendarMonth() == -11) {
+				} else if (step > 0) {
 					calendar.nextMonth();
-
 				} else {
 					CalendarViewPopup.this.date=dateFormat;
 				}
@@ -143,7 +137,7 @@
 		calendar.setOnCalendarDateChangedListener(new CalendarView.OnCalendarDateChangedListener() {
 			@Override
 			public void onCalendarDateChanged(int year, int month) {
-				popupwindow_calendar_month.setText(new StringBuilder().append(year).append("年").append(month).append("月"));
+				popupwindow_calendar_month.setText(formatMonthTitle(year, month));
 			}
 		});
 
@@ -179,6 +173,26 @@
 	@Override
 	public void doInitData() {
 		
+	}
+
+	// Title shown above the calendar for the given year and month.
+	private static String formatMonthTitle(int year, int month) {
+		return new StringBuilder().append(year).append("年").append(month).append("月").toString();
+	}
+
+	/**
+	 * Returns -1 when the clicked month is the one before the shown month, 1 when it is the one
+	 * after, and 0 otherwise. December and January count as neighbours across the year.
+	 */
+	private static int monthStep(int shownMonth, int clickedMonth) {
+		int diff = clickedMonth - shownMonth;
+		if (diff == -1 || diff == 11) {
+			return -1;
+		}
+		if (diff == 1 || diff == -11) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
